A product color that stands for "no color" is recognised only when its key is spelled exactly "NOCOLOR" or its code exactly "NoColor". The same marker in the other spelling, or in lower case, is missed: color id 1 with key "NoColor" and no code counts as a real color. The no-color check should accept the marker in any letter case, in the key or in the code alike. Color id 1 must stay a requirement, everything recognised today must still be recognised, and the key and code strings themselves must keep the spelling they arrive in.

The isNoColor check has two parts. The id must be non-null and equal to 1, and then either ColorKey must equal "NOCOLOR" or ColorCode must equal "NoColor". Both string tests use equals, so each field accepts exactly one spelling, and it is not the same spelling in both. The comment above the method even states the result: the match is case sensitive, so "nocolor" fails.

That is the weakness. The two literals are one word in two letter cases, so the data has at least two ways of writing the marker, yet the check ties each way to one field. If a key arrives as "NoColor", or a code as "NOCOLOR", the answer is false although the id and the word both say no color. Whatever relies on the answer would then probably treat the placeholder as a color to choose or show.

Take a color with ColorId 1, ColorKey "NoColor" and ColorCode null. Under the present lines the id part is true, "NOCOLOR".equals("NoColor") is false, "NoColor".equals(null) is false, and the result is false. Under the new lines the id passes, the key is compared with the marker without regard to case, and the result is true. ColorId 1 with a null key and code "NOCOLOR" moves from false to true in the same way.

I want one marker and one comparison for both fields, so that they cannot drift apart again. A constant holds "NOCOLOR", another holds the id, and a small private helper calls equalsIgnoreCase on the marker. Simply adding the missing literals to the condition would cover the swapped spellings, but "nocolor" or "Nocolor" would still fail and the list would grow with each variant. I also prefer equalsIgnoreCase to lower-casing both sides with the default locale, because it compares character by character and does not depend on the device language.

The other tempting place is the data itself: upper-case the key when it is set, and leave the check alone. I reject that for two reasons. Gson normally fills @Expose fields directly, so a rule in a setter would miss parsed objects. And Style compares color.getColorKey() with a given key through a plain equals, so changing the stored spelling could break a lookup that works today. The strings therefore stay as they arrive, and I say so in a comment at ColorKey so that nobody normalises them later for the sake of this check.

The id condition has to stay exactly as strict as it is. ColorId 2 with key "NOCOLOR" gives false now and gives false afterwards, since the method returns before it looks at either string. A null ColorId also gives false, and the null test still comes before the comparison, which would otherwise unbox null. Null strings are safe because the marker is the receiver, and equalsIgnoreCase(null) is false. ColorId 1 with key "RED" and code "Red" remains a real color. I do not trim spaces or accept separators, because nothing in the check suggests that such forms occur.

Nothing that is persisted or sent changes. The two new constants are static, so they are no part of the serialized instance state, Gson skips static fields by default, and serialVersionUID is declared explicitly, so a new private method does not disturb it. The comments do need care: the class comment should mention that letter case is ignored, and the one on the method must lose its claim about "nocolor" failing.

A test should pin down the two combinations that already give true, key "NOCOLOR" and code "NoColor" with id 1, then the swapped spellings and an all lower-case one in each field. Beside those it needs the negatives: id 2 with the marker, a null id with the marker, and id 1 with both strings null or holding an ordinary color. One more assertion is worth having, that getColorKey still returns "NoColor" unchanged after isNoColor has been called.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one product color: a long key, the color's id, key, names, image, culture
  * and code strings, and the key of its style. Only the @Expose fields are handled by a Gson
  * instance set to honor that annotation; id, styleId and style are not among them. isNoColor tests
- * for color id 1 paired with a no-color key or code.
+ * for color id 1 paired with a no-color key or code; the letter case of either string does not
+ * matter.
  */
 package com.mm.main.app.schema;
 
@@ -18,6 +19,15 @@
 public final class ProductColor implements Serializable {
     private static final long serialVersionUID = 7526473375622780020L;
     /**
+     * The only ColorId that can stand for "no color".
+     */
+    private static final int NO_COLOR_ID = 1;
+    /**
+     * Word that marks "no color" in ColorKey or ColorCode. Its letter case varies, "NOCOLOR" and
+     * "NoColor" both being in use, so compare through isNoColorMarker and not with equals.
+     */
+    private static final String NO_COLOR_MARKER = "NOCOLOR";
+    /**
      * ObjectBox key, 0 until the first put, when ProductColorCursor writes the assigned value
      * back.
      */
@@ -25,6 +35,10 @@
     long id;
     @Expose
     private Integer ColorId;
+    /**
+     * Kept in the letter case it arrives in, since keys are compared exactly elsewhere; only
+     * isNoColor ignores the case.
+     */
     @Expose
     private String ColorKey;
     @Expose
@@ -134,13 +148,23 @@
     }
 
     /**
-     * True only when ColorId is 1 and either the key is "NOCOLOR" or the code is "NoColor"; the
-     * null check comes first because comparing a null Integer with 1 would throw. ColorId 1, key
-     * "NOCOLOR", code null gives true, and ColorId 2 with the same key gives false. The match is
-     * case sensitive, so "nocolor" fails.
+     * True only when ColorId is 1 and the key or the code holds the no-color marker; the null
+     * check comes first because comparing a null Integer with 1 would throw. Key and code are
+     * read alike and in any letter case: ColorId 1 with "NOCOLOR", "NoColor" or "nocolor" in
+     * either of them gives true. ColorId 2 with the same strings gives false, and so does
+     * ColorId 1 when neither string is the marker.
      */
     public boolean isNoColor() {
-        return (this.ColorId != null && this.ColorId == 1)
-                && ("NOCOLOR".equals(this.ColorKey) || "NoColor".equals(this.ColorCode));
+        if (this.ColorId == null || this.ColorId != NO_COLOR_ID) {
+            return false;
+        }
+        return isNoColorMarker(this.ColorKey) || isNoColorMarker(this.ColorCode);
+    }
+
+    /**
+     * True when value is the no-color marker in any letter case; null gives false.
+     */
+    private static boolean isNoColorMarker(String value) {
+        return NO_COLOR_MARKER.equalsIgnoreCase(value);
     }
 }
